On the combo promotion screen, pressing OK closes the wizard at once, whether or not the promo was actually applied. If applying fails, the error only reaches the log and the cashier carries on believing the gift is in the check. The screen should close only after the promo has been applied. On failure it should stay open so that OK can be pressed again, and repeated presses meanwhile must not apply the promo twice.

Today onButtonOkClick subscribes to applyComboPromo with an empty completion action and Timber::e for errors, then calls exit() on the very next line. The exit does not depend on the outcome at all: an apply that fails looks to the cashier exactly like one that succeeds. The only trace is a log entry, and by then the screen on which the promo could be tried again is already being left.

The natural fix is to let the completion callback do the leaving. The subscription already has separate slots for completion and error, so exit() moves into the first, and the second keeps the logging and hands the screen back. I put observeOn with the Android main thread scheduler in front of subscribe, because both callbacks now touch the view and I should not assume which thread the service finishes on. Showing an error message would be friendlier still, but that probably needs a text and perhaps a view method, so I leave it out; a screen that stays open with OK usable again is already a clear difference.

Waiting opens a gap that hardly existed before: the screen is still there while the promo is being applied, so OK could be tapped again. I keep an isApplying flag, return early from onButtonOkClick while it is set, and include it in the condition that enables the button. The condition has to live in updateButtonsVisible rather than in a one-off disabling call, because that method also runs from onButtonsSet and would otherwise enable OK again halfway through. The early return covers a tap that is already queued when the button is disabled.

Take a chosen gift, an arrived calculation and an empty forAddingList, with an apply that ends in an error. Under the present lines exit() runs regardless and the error is logged. Under the new lines OK goes disabled on the tap, the error is logged, the flag drops, and updateButtonsVisible enables OK again with no exit() call. If the apply completes instead, exit() is called once, from the completion callback. Two quick taps currently call applyComboPromo twice; afterwards the second tap returns before reaching the service.

The cashier may also leave by other means while the work is running. I keep the subscription out of the composite disposable, as it is now, so that closing the screen does not cancel an apply already under way, and both callbacks check isViewAttached() before using the view. The gift is read at the moment of the tap, so choosing another one meanwhile affects only a later retry. Tests should pin down that exit() is not called before completion, that an error leaves the screen open with OK enabled, that a second tap during the apply reaches the service only once, and that finishing after the view has detached touches nothing.

@@ -4,7 +4,8 @@
  * progress and button states to the view. Between onStart and onStop it listens on EventBus for
  * check changes and recalculates. Item taps add products to the check through KassaService with
  * the item's combination matrix. OK applies the promo with the chosen gift's nomenclature item and
- * leaves the wizard.
+ * leaves the wizard once the promo has been applied; if applying fails, the screen stays open and
+ * OK can be pressed again.
  */
 package ru.evvitra.pos.ui.promo.info;
 
@@ -60,6 +61,11 @@
      */
     private ComboCalcResult lastComboCalcResult = null;
     private GiftItem selectedGift;
+    /**
+     * True from the press of OK until applying the promo completes or fails; the OK button is
+     * disabled meanwhile.
+     */
+    private boolean isApplying = false;
 
     @Inject
     public PromoComboPresenter(CompositeDisposable compositeDisposable) {
@@ -158,8 +164,24 @@
 
     @Override
     public void onButtonOkClick() {
-        promoService.applyComboPromo(promo.id, selectedGift.nomenclativeItem).subscribe(() -> {}, Timber::e);
-        getMvpView().exit();
+        // A repeated press must not apply the promo twice.
+        if (isApplying) return;
+
+        isApplying = true;
+        updateButtonsVisible();
+
+        // The subscription is kept out of the composite disposable, so that closing the screen
+        // does not cancel an apply already under way.
+        promoService.applyComboPromo(promo.id, selectedGift.nomenclativeItem)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    isApplying = false;
+                    if (isViewAttached()) getMvpView().exit();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    isApplying = false;
+                    if (isViewAttached()) updateButtonsVisible();
+                });
     }
 
     @Override
@@ -169,9 +191,11 @@
 
     private void updateButtonsVisible() {
         getMvpView().showClearPromoButton(false);
-        // OK is enabled only when a gift is chosen, a calculation has arrived and nothing is left
-        // to add; the clear button is always hidden here.
-        getMvpView().setApplyButtonEnabled(selectedGift != null && lastComboCalcResult != null && lastComboCalcResult.forAddingList.isEmpty());
+        // OK is enabled only when the promo is not being applied already, a gift is chosen, a
+        // calculation has arrived and nothing is left to add; the clear button is always hidden
+        // here.
+        getMvpView().setApplyButtonEnabled(!isApplying && selectedGift != null
+                && lastComboCalcResult != null && lastComboCalcResult.forAddingList.isEmpty());
     }
 
     @Override
